The concept page fetches and scales its image while the page is still being put together, so on a slow connection nothing appears, not even the link buttons, until the image has arrived or failed. Please let the page come up at once with its links usable, show a busy indicator where the image will go, and put the image there when it is ready, at full display width as today. If no image can be had, the indicator should go and the page should otherwise behave as it does now. Leaving the page early must be harmless.

The trouble sits in `loadConceptPage`. When the list has an `ImageURL`, the method builds the address and calls `G.getImageBitmap` right there, then scales the result and hands it to `iv`. The method looks up `llConceptPage` and adds views to it, so it runs on the UI thread, and the call returns a finished `Bitmap`, so the thread waits for however long the image takes.

The file's own description says the page is an optional image followed by one button per link. Since the image block comes first, the links wait for a picture they have nothing to do with. If the server takes ten seconds to answer, no button exists for those ten seconds, and a wait of that kind on the UI thread is also what makes Android offer to close an app. Depending on the target version, the platform may refuse network access on that thread altogether; whether that surfaces here depends on how `getImageBitmap` deals with it, which I would have to check.

So the fetch has to leave the UI thread, and the scaling should go with it. `ScaleBitmap` allocates a second bitmap as wide as the display, which is real work for a large picture, and there is no reason to bring the raw bitmap back just to resize it where it blocks drawing. What remains for the UI thread is the one thing that belongs there: setting the finished bitmap on the view.

I use an `AsyncTask` for this. The platform supplies it, it fits a single fetch with a single result, and its `onPostExecute` already runs on the UI thread. A bare `Thread` with a `Handler` would do the same with more wiring and its own cancellation flag. `LoadImageFromWebOperations` is also in this class and fetches from a URL, but it yields a `Drawable` and goes around `G.getImageBitmap`; switching to it would change where the image comes from, which nobody wants here. I leave it alone.

The task is an inner class called `ConceptImageTask`. It needs `G`, `iv` and the spinner, all of which are reachable from the activity, and the click listener beside it is written as an inner class too. The price is that a running task keeps the activity in memory until the fetch ends. A static class with a weak reference would avoid that, but it would need its own route to `G`, and the hold lasts no longer than one fetch.

The width needs some care. `getBitmapScalingFactor` currently asks the window manager for the display width itself, and it also reads the layout parameters of `iv` into a local it never uses. Today that read happens before `iv` is added to the page. From a worker thread it would touch a view that is already on screen, for no gain. I drop the unused local, read the width on the UI thread just before starting the task, and pass it in. The factor then depends only on its two arguments, so the method can be static. It is private, so no other class is affected by the new parameter.

The arithmetic itself does not move. Take a display 1080 pixels wide and an image of 540 by 301. Under the present lines the factor is 1080 / 540 = 2.0, and `ScaleBitmap` makes a 1080 by 602 bitmap before the view is even added. Under the new lines the task receives 1080, computes the same 2.0 and produces the same 1080 by 602 bitmap; the difference is that `iv` is already on the page and receives it later. The `+ 0` in the old expression contributes nothing, so I let it go.

The second example is an image that cannot be had, where `getImageBitmap` returns null. Today the scaling is skipped and `iv` is added empty but clickable. With the task, `doInBackground` returns null, `onPostExecute` hides the spinner, and `iv` stays where it is, still empty and still carrying its tag and listener. I deliberately add no error message, because a missing picture is silent now and the links matter more on this page.

While the fetch runs there has to be some sign that a picture is coming, otherwise it would pop in unannounced. A `ProgressBar` in its default style, centred horizontally, goes into the layout just before `iv`, so it occupies the spot where the image will appear. Once the task ends I set it to `GONE` rather than `INVISIBLE`, so that it takes up no space above the picture. One consequence I accept is that whatever lies below the image shifts down when it arrives. Reserving the height beforehand would need the image's proportions, and only the bitmap itself tells me those.

The order of events is safe without any locking. The task starts after `iv` has been added, in the middle of a method on the UI thread, and `onPostExecute` is queued to that same thread. Even an instant result therefore cannot be delivered until the page code has returned, so the views it touches always exist by then. The fields `pbImage` and `imageTask` are only assigned when the list has an image, which is why the clean-up must allow for a null task.

Leaving early is the case that did not exist before, since nobody could leave while the thread was blocked. I add an `onDestroy` that cancels the task. A cancelled `AsyncTask` never calls `onPostExecute`, so a late bitmap cannot reach a dead screen, and the `isCancelled` check after the fetch spares the scaling as well. A rotation that recreates the activity takes the same path: the old task is cancelled and the new screen starts its own with the new width.

I pass `false` to `cancel`, so the worker is not interrupted. I do not know what `getImageBitmap` does when its thread is interrupted halfway; if it stores what it downloads, an interruption could leave something half written. Letting the fetch run out and discarding the result is the cautious choice. On newer platform versions, tasks started with `execute` run one after another, so an abandoned fetch may delay the next page's image, but it delays only the picture and not the links.

One assumption remains to be checked: that `getImageBitmap` is safe to call from a worker thread. It takes an address and returns a bitmap, so it probably is, but if it keeps shared state without protection, that needs attention over there. As for callers, the main screen opens this one through an ordinary `Intent` naming the class, and a menu test compares the class of the opened screen, so neither is disturbed.

A test should hold the fetch back and assert that the page already contains the spinner and its link buttons, then release it and assert that the spinner is gone and `iv` has a bitmap as wide as the display. A second should deliver null and check that `iv` is empty but still clickable. A third should destroy the activity before the result comes and confirm that `iv` is never given a bitmap. A list without an image should show no spinner and start no task, and it should survive `onDestroy`.

@@ -3,7 +3,9 @@
  * whose Title becomes the header. The page is built into R.id.llConceptPage: an optional image
  * that opens ImageClickURL in a browser when tapped, then one full-width button per link that
  * opens that link's URL. The image comes from G.getImageBitmap and is scaled to the display width
- * before it is shown. The back button clears Global.goingHome and closes the screen.
+ * by a background task, so the links are usable while it is still on its way. A spinner holds the
+ * image's place until that task ends. The back button clears Global.goingHome and closes the
+ * screen; an image task that is still running when the screen is destroyed is cancelled.
  */
 package eu.solrivex.mobile.views.mainpage;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import eu.solrivex.mobile.R;
 import eu.solrivex.mobile.actions.OnToolbarActionButtonClick;
@@ -29,6 +34,11 @@
 
 public class frmConcept extends MasterActivity {
 	private ImageView iv;
+	// Spinner that holds the image's place while the image is loading. Stays null when the list
+	// has no image.
+	private ProgressBar pbImage;
+	// The image load started for this page. Stays null when the list has no image.
+	private ConceptImageTask imageTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState )
@@ -72,6 +82,19 @@
         tracker.trackPageView("/MainMenu/ConceptPage");  
     }
 
+	@Override
+	public void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so a late image cannot touch the views of
+		// a closed screen. The worker is not interrupted: the download runs out and its result is
+		// dropped.
+		if (imageTask!=null) {
+			imageTask.cancel(false);
+			imageTask=null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadConceptPage(MobileConceptList CL) {
 		LinearLayout llLayout=( LinearLayout ) findViewById(R.id.llConceptPage);
 		
@@ -80,12 +103,9 @@
 			ImageURL = "https://"+Global.downloadHost()+ImageURL.replace("\\", "/");
 			ImageURL = ImageURL.replace(" ", "%20");
 
-			Bitmap bImage =G.getImageBitmap(ImageURL);
-			// When no bitmap comes back, the view is still added below, empty but clickable.
-			if (bImage!=null) {
-				bImage=ScaleBitmap(bImage,getBitmapScalingFactor(bImage));
-				iv.setImageBitmap(bImage);
-			}
+			// The spinner is added before the image view, so it sits where the image will appear.
+			pbImage=createImageSpinner();
+			llLayout.addView(pbImage);
 			
 			
 			// The list travels on the view's tag so the listener reads it back from the clicked
@@ -101,6 +121,12 @@
 				}
 			});
 			llLayout.addView(iv);
+			
+			// The display width is read here, on the UI thread, and handed to the task, which
+			// must not touch the window or the views while it works in the background.
+			int availableWidth = getWindowManager().getDefaultDisplay().getWidth();
+			imageTask=new ConceptImageTask(availableWidth);
+			imageTask.execute(ImageURL);
 			
 		}
 		
@@ -130,13 +156,20 @@
 		
 	}
 
-	// Factor that scales the bitmap to the full screen width
-	private float getBitmapScalingFactor(Bitmap bitmap) {
+	// Indeterminate spinner, centred across the page
+	private ProgressBar createImageSpinner() {
+		ProgressBar pb = new ProgressBar(getApplicationContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		pb.setLayoutParams(lp);
+		return pb;
+	}
+
+	// Factor that scales the bitmap to the given width, which is the full screen width
+	private static float getBitmapScalingFactor(Bitmap bitmap, int availableWidth) {
 		// The factor is display width over bitmap width, e.g. a 1080 px display and a 540 px image
 		// give 2.0, so small images are enlarged and large ones shrunk.
-		int availableWidth = getWindowManager().getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-	    return  (float) (availableWidth + 0) / bitmap.getWidth();
+	    return  (float) availableWidth / bitmap.getWidth();
 	}
 	
 	public static Bitmap ScaleBitmap(Bitmap UnscaledBitmap, float ScaleRatio) {
@@ -145,6 +178,35 @@
 	    int height = (int) (UnscaledBitmap.getHeight() * ScaleRatio);
 	    int width = (int) (UnscaledBitmap.getWidth() * ScaleRatio);
 	    return Bitmap.createScaledBitmap(UnscaledBitmap, width, height, true);
+	}
+	
+	// Fetches the concept image and scales it to the display width in the background, then swaps
+	// the spinner for it on the UI thread.
+	private class ConceptImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int availableWidth;
+		
+		ConceptImageTask(int availableWidth) {
+			this.availableWidth = availableWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			Bitmap bImage =G.getImageBitmap(urls[0]);
+			// Nothing to scale when no bitmap came back or the screen has gone in the meantime.
+			if (bImage==null || isCancelled()) {
+				return null;
+			}
+			return ScaleBitmap(bImage,getBitmapScalingFactor(bImage,availableWidth));
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bImage) {
+			pbImage.setVisibility(View.GONE);
+			// When no bitmap comes back, the image view stays on the page, empty but clickable.
+			if (bImage!=null) {
+				iv.setImageBitmap(bImage);
+			}
+		}
 	}
 	
 	private Drawable LoadImageFromWebOperations(String url) {
